The navigation contract mixes sign-in, registration, password recovery and two-factor screens with unrelated ones such as web views, categories and rewards. Login code therefore has to depend on every destination, and its functions are hard to find. Make the authentication navigation usable as a contract of its own, while existing callers and implementations of ScreenNavigator keep compiling and behaving exactly as they do today.

ScreenNavigator declares every destination in one flat list, and the functions for authentication are spread through it. startIdentity2faActivity, startSession2fa, startIdentityAccessTokenActivity and startResetPasswordActivity sit together after startLandingActivity. startNewRegistrationActivity, startForgotPasswordWithCollectorId, startIdentityLoginActivityForResult and startNewLoginActivity come much later, interleaved with recovery rewards, the web view and category screens. These eight functions serve one concern, yet a class that only moves a user through login must accept the whole interface, and a fake for such a class must implement all of it.

I gather the eight functions in a new interface, AuthenticationNavigator, and let ScreenNavigator extend it. Reordering them inside ScreenNavigator would make them easier to find, but it would not narrow what login code depends on. Removing them from ScreenNavigator without inheritance would break callers that hold that type. Inheritance gives both results: the functions have a single declaration each, and they remain members of ScreenNavigator. The new interface has to be top-level, because ScreenNavigator cannot inherit from an interface nested inside itself.

The signatures move unchanged, including parameter names, so named arguments keep working. The one detail that needs care is the default on startNewLoginActivity. Today startNewLoginActivity(activity) on a ScreenNavigator passes isSessionRefreshing as false. Afterwards the call resolves to the inherited declaration, which carries the same default, so it still passes false. A call such as startNewLoginActivity(activity, true) passes true in both cases. The default must stay on the AuthenticationNavigator declaration only, since Kotlin does not allow an override to restate it.

The existing implementation class declares that it implements ScreenNavigator and overrides functions such as startIdentity2faActivity and startNewLoginActivity. Those overrides remain valid, because an inherited abstract function is overridden in the same way as one declared directly. Nothing has to change there, and an injection binding for ScreenNavigator, if there is one, should be unaffected. On the JVM, the compiled helper for the default argument belongs to the interface that declares the function, so any separately built module that relies on that default has to be recompiled. A normal build of the whole program probably covers that. I leave startLaunchActivity and startLandingActivity where they are, because their signatures do not tie them to credentials or sessions, and moving them would be a guess.

Compilation is the main check here, since the interfaces contain no bodies. A useful test would write a recording fake of ScreenNavigator, call startNewLoginActivity(activity) through a ScreenNavigator reference and again through an AuthenticationNavigator reference, and assert that false is recorded both times. A second fake that implements AuthenticationNavigator alone would pin down that the authentication contract needs none of the other destinations. I also extend the KDoc of ScreenNavigator to say where the authentication functions are declared, so that a reader who looks for them there is sent to the right place.

@@ -14,11 +14,33 @@
 import alnolia.client.minenex.com.base.presentation.HomeTabActivity
 
 /**
+ * Navigation actions for signing in, registering, recovering a password and confirming an identity.
+ * Code that only moves through these screens can depend on this contract instead of the whole
+ * ScreenNavigator.
+ */
+interface AuthenticationNavigator {
+
+    /**
+     * isSessionRefreshing defaults to false, so ordinary login calls can leave it out.
+     */
+    fun startNewLoginActivity(activity: Activity, isSessionRefreshing : Boolean = false)
+    fun startNewRegistrationActivity(activity: Activity)
+    fun startForgotPasswordWithCollectorId(activity: Activity, collectorId: String)
+    fun startResetPasswordActivity(activity: Activity, code: String)
+    fun startIdentityLoginActivityForResult(activity: Activity, identityUrl: String, collectorId: String, authToken: String, maskedEmail: String, action: String)
+    fun startIdentityAccessTokenActivity(activity: Activity, identityUrl: String)
+    fun startIdentity2faActivity(activity: Activity, method: String, sentTo: String, sessionToken: String)
+    fun startSession2fa(activity: Activity, collectorId: String, password: String, method: String, sentTo: String)
+}
+
+/**
  * Indicates contract to provide all shared navigation actions on the same package, specifically for activities
  * Use for activities with single dependencies or activities that exist in different layers that not have
  * dependency between them
+ *
+ * The authentication actions are declared in AuthenticationNavigator and inherited here.
  */
-interface ScreenNavigator {
+interface ScreenNavigator : AuthenticationNavigator {
 
     /**
      * Kept as constants so the code that writes an extra and the code that reads it use the same
@@ -59,10 +81,6 @@
     fun startSpendDetailActivity(activity: Activity, id: String, imgUrl: String, sharedViews: Array<View>, requestCode: Int? = null)
     fun startLaunchActivity(activity: Activity, bundle: Bundle? = null)
     fun startLandingActivity(activity: Activity)
-    fun startIdentity2faActivity(activity: Activity, method: String, sentTo: String, sessionToken: String)
-    fun startSession2fa(activity: Activity, collectorId: String, password: String, method: String, sentTo: String)
-    fun startIdentityAccessTokenActivity(activity: Activity, identityUrl: String)
-    fun startResetPasswordActivity(activity: Activity, code: String)
     fun startTbirdActivity(activity: Activity)
     /**
      * selectTab is one of the NavigationTab values declared in HomeTabActivity; bundle is optional
@@ -79,21 +97,14 @@
     fun startCategoryActivity(activity: Activity, categoryId: String, categoryName: String)
     fun startRedeemOfferActivity(activity: Activity, rewardId: String, imgUrl: String, title: String)
     fun startRedeemBrandActivity(activity: Activity, rewardId: String, imgUrl: String, title: String)
-    fun startNewRegistrationActivity(activity: Activity)
     fun startRecoveryRewardActivity(activity: Activity, title: String, description: String, imageUrl: String)
     /**
      * url is required, while title is nullable and defaults to null.
      */
     fun startWebViewActivity(activity: Activity, url: String, title: String? = null)
-    fun startForgotPasswordWithCollectorId(activity: Activity, collectorId: String)
-    fun startIdentityLoginActivityForResult(activity: Activity, identityUrl: String, collectorId: String, authToken: String, maskedEmail: String, action: String)
     fun startAllCategoriesActivity(activity: Activity)
     fun startAccountActivity(activity: Activity, firstFragment: String)
     fun startDoubleUpCategoriesActivity(activity: Activity)
-    /**
-     * isSessionRefreshing defaults to false, so ordinary login calls can leave it out.
-     */
-    fun startNewLoginActivity(activity: Activity, isSessionRefreshing : Boolean = false)
     fun startDoubleUpActivity(activity: Activity, maxAvailable: Int)
     fun startDoubleUpModal(activity: Activity, state: String)
 }
